Creating a backup of the history table is needlessly slow and fragile. For every history row the export first fetches only the id, then runs a second lookup by id to read the same row again, so a table with N entries costs N+1 queries. The export also does not read from one consistent result. On top of that, the mapping from cursor columns to entry values is written out twice, field by field, in the single-entry lookup and in the recent-entries list. The export should read each row once, and all three paths should share one definition of how a history row is read. Backup output, lookup results and list results must stay exactly as they are today.

Right now `serializeAll` queries the history table with a column list that holds only `tc_id`. Inside its loop it reads that id as `dateCreated` and then calls `getValuesById(dateCreated, activity, db)`. That opens a fresh cursor with a `tc_id = ?` selection and `{"*"}` columns, copies all 23 fields into a `ContentValues`, closes the cursor and hands the values back. Only then does the export wrap them in a `PendingRow` and run the 23-case switch that base64-encodes each field between the item tags. The outer query therefore exists only to list ids, and each row is read a second time through its own query.

A concrete case makes the cost clear. With three history rows, a backup runs one id query plus three single-row queries, four in total. With five hundred rows it runs 501. The outer cursor also stays open the whole time, and every inner lookup goes through `getValuesById`, which is `synchronized` and asks for `getWritableDatabase()`, although a backup only reads. None of this changes the output, but it grows linearly for no reason. The result is also built from many separate reads instead of the one cursor the loop already holds.

The second weakness is duplication. `getValuesById` and `loadRecent` each contain the same 23 `put` calls that turn the current cursor row into `ContentValues`. Each call picks a specific getter per column: `getLong` for the timestamps, `getDouble` for the payment amounts and coordinates, `getInt` for the adult and child counts, and `getString` for everything else. The two blocks match today. Any new history column, or any change of getter, has to be made in both places, and a mismatch would make the history list and the edit screen disagree silently about a field's type.

Both problems have the same cause: no single place knows how to read one history row from a cursor positioned on it. I want a private static helper, `readEntryValues(Cursor, Context)`, that takes a cursor already on a row queried with all columns. It builds the `ContentValues` with exactly the keys and getter types the two current blocks use, and returns it. It fetches `Resources` once instead of calling `getResources()` twice per field, which means one new import of `android.content.res.Resources`. It does not move the cursor, and it does not close it, since the callers own their cursors and iteration.

With the helper, `serializeAll` can query `{"*"}` in its single query and build each row's values straight from its own cursor with `readEntryValues(c, activity)`. `Activity` is a `Context`, so no extra parameter is needed. The id is still read through `getColumnIndex` on `tc_id`. That works with `*` the same way `loadRecent` already reads `tc_id` from a `*` cursor. The switch and everything after it keep reading from `r.getValues()` as before, so the encoded text for each field depends only on the values map, and that map is built the same way.

In `getValuesById` the 23 `pResult.put` lines become a single `pResult.putAll(readEntryValues(cursor, c))`. The surrounding structure stays: the fresh `ContentValues`, the `moveToFirst` check, the `null` result when no row matches, and closing the cursor. The "add values" comment stays accurate. In `loadRecent` the per-row `new ContentValues()` and its 23 puts become `ContentValues cv = readEntryValues(cursor, c);`. The rsv filter, the id read and the `PendingRow` construction around it stay as they are.

I considered a larger rewrite that would drive serialization and `restoreEntry` from one ordered table of field index, column name and type. That would also remove the 23-case switch and the 23-branch restore chain. It is tempting, but it would touch how each value turns into text and back. The backup format rests on those exact conversions, for example `getAsLong(...)+""` for timestamps and `getAsString` on doubles for the payment fields. A table-driven version risks small formatting differences in files users already hold. The narrower change only alters where the values come from, and the conversion code stays as it is.

I also considered keeping `serializeAll` on `getValuesById` and just switching that lookup to a readable database. That would leave the N+1 pattern and the duplication untouched, so it is not worth doing by itself.

For the caller-facing contract, `getValuesById` keeps its signature, its `synchronized` modifier and its null-on-miss behaviour. The edit activity, the closing-comment dialog, the adapter and the footer binder read values from it and will get identical maps. `loadRecent` keeps its signature, selection, sort and filtering. The tests that count and collect ids from `loadRecent(c, new DatabaseHelper(c), 5, 3)` and similar calls will see the same rows in the same order. `serializeAll` keeps returning `null` when there are no rows and a list with one string per row otherwise. Only the first string carries the entry start text, because that reset logic stays untouched.

A few edge cases. If a column holds SQL NULL, `getString` returns null and `getLong`/`getDouble`/`getInt` return zero. That is already what happens in both blocks, and the helper keeps those getters, so nulls come through exactly as before. That includes string fields that later serialize as the text of `null + ""`. The export's row order comes from the same unordered query over the same table, so it matches the order the id-only query produced. `getValuesById` could in theory return `null` for an id that vanished between the two queries, and the export would then throw on `r.getValues()`. That race no longer exists because the values come from the same cursor as the id.

Unlike `getValuesById`, the export loop does not run under the class lock. It never did for its outer query, and the new path takes no lock at all, which is fine for a read-only pass. Write paths such as `insert`, `update2` and `deleteById` are unaffected.

The helper requires that every column it names is in the cursor. All three callers query `*`, so `getColumnIndex` never returns -1 for them. The Javadoc on the helper states that precondition so a future caller with a narrower projection does not hit a surprise. I keep it private. Nothing outside needs it, and exposing it would invite exactly that misuse.

A test should pin down that the export output for a table with several rows, including one with null text fields and one with `-1` as `rsv_from_ts`, is byte-for-byte what the current export produces. It should also check that feeding that output through `restoreEntry` reproduces the same `getValuesById` maps. A second test should compare `getValuesById(id)` with the `getValues()` of the matching `PendingRow` from `loadRecent(..., 5, 3)` for every row, key by key and type by type. That catches any future drift between the two paths, which is exactly what sharing the reader is meant to prevent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 
 import gmin.app.reservations.hr2g.free.R;
@@ -40,7 +41,8 @@
         // get table
         String table = activity.getResources().getString(R.string.db_tbl_history);
         // send query
-        String[] cols = {activity.getResources().getString(R.string.tc_id)};
+        // fetch every column so each row is serialized from this single query
+        String[] cols = {"*"};
 
         Cursor c = db.getReadableDatabase().query(table, cols, null, null, null, null, null, null);
 
@@ -77,7 +79,8 @@
                 // append item id
                 entries += serialEntryStart + dateCreated + serialItemEnd2;
 
-                ContentValues v = getValuesById(dateCreated, activity, db);
+                // read the row values straight from the cursor
+                ContentValues v = readEntryValues(c, activity);
                 PendingRow r = new PendingRow(dateCreated, v);
 
                 // loop through fields
@@ -221,29 +224,7 @@
 		// check we have results
 		if(cursor != null && cursor.moveToFirst()){
 			// add values
-            pResult.put(c.getResources().getString(R.string.tc_hist_complete_ts), cursor.getLong(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_complete_ts))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_title), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_title))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_td_due_ts), cursor.getLong(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_td_due_ts))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_grp_name), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_grp_name))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_from_ts), cursor.getLong(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_from_ts))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_to_ts), cursor.getLong(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_to_ts))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_dur), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_dur))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_desc), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_desc))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_progress), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_progress))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_closing_comment), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_closing_comment))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_participants_text), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_participants_text))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_services_text), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_services_text))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_paymentTotal), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_paymentTotal))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_paymentDiscount), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_paymentDiscount))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_paymentAdvance), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_paymentAdvance))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_paymentDeposit), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_paymentDeposit))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_paymentUnit), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_paymentUnit))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_employee_text), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_employee_text))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_resource_text), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_resource_text))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_adults_cnt), cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_adults_cnt))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_children_cnt), cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_children_cnt))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_loc_lat), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_loc_lat))));
-            pResult.put(c.getResources().getString(R.string.tc_hist_rsv_loc_lon), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_loc_lon))));
+            pResult.putAll(readEntryValues(cursor, c));
 		} else {
 			// reset result
 			pResult = null;
@@ -253,6 +234,46 @@
 		if(cursor != null) {cursor.close();}
 		return pResult;
 	}
+
+    /**
+     * Reads all history fields of the row the cursor currently points at.
+     * The cursor must come from a query over all columns of the history table;
+     * it is neither moved nor closed here.
+     *
+     * @param cursor cursor positioned on a history row
+     * @param c context
+     * @return entry values keyed by column name
+     */
+    private static ContentValues readEntryValues(Cursor cursor, Context c){
+        Resources res = c.getResources();
+        ContentValues cv = new ContentValues();
+
+        cv.put(res.getString(R.string.tc_hist_complete_ts), cursor.getLong(cursor.getColumnIndex(res.getString(R.string.tc_hist_complete_ts))));
+        cv.put(res.getString(R.string.tc_hist_title), cursor.getString(cursor.getColumnIndex(res.getString(R.string.tc_hist_title))));
+        cv.put(res.getString(R.string.tc_hist_td_due_ts), cursor.getLong(cursor.getColumnIndex(res.getString(R.string.tc_hist_td_due_ts))));
+        cv.put(res.getString(R.string.tc_hist_rsv_grp_name), cursor.getString(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_grp_name))));
+        cv.put(res.getString(R.string.tc_hist_rsv_from_ts), cursor.getLong(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_from_ts))));
+        cv.put(res.getString(R.string.tc_hist_rsv_to_ts), cursor.getLong(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_to_ts))));
+        cv.put(res.getString(R.string.tc_hist_rsv_dur), cursor.getString(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_dur))));
+        cv.put(res.getString(R.string.tc_hist_desc), cursor.getString(cursor.getColumnIndex(res.getString(R.string.tc_hist_desc))));
+        cv.put(res.getString(R.string.tc_hist_progress), cursor.getString(cursor.getColumnIndex(res.getString(R.string.tc_hist_progress))));
+        cv.put(res.getString(R.string.tc_hist_closing_comment), cursor.getString(cursor.getColumnIndex(res.getString(R.string.tc_hist_closing_comment))));
+        cv.put(res.getString(R.string.tc_hist_rsv_participants_text), cursor.getString(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_participants_text))));
+        cv.put(res.getString(R.string.tc_hist_rsv_services_text), cursor.getString(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_services_text))));
+        cv.put(res.getString(R.string.tc_hist_rsv_paymentTotal), cursor.getDouble(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_paymentTotal))));
+        cv.put(res.getString(R.string.tc_hist_rsv_paymentDiscount), cursor.getDouble(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_paymentDiscount))));
+        cv.put(res.getString(R.string.tc_hist_rsv_paymentAdvance), cursor.getDouble(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_paymentAdvance))));
+        cv.put(res.getString(R.string.tc_hist_rsv_paymentDeposit), cursor.getDouble(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_paymentDeposit))));
+        cv.put(res.getString(R.string.tc_hist_rsv_paymentUnit), cursor.getString(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_paymentUnit))));
+        cv.put(res.getString(R.string.tc_hist_rsv_employee_text), cursor.getString(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_employee_text))));
+        cv.put(res.getString(R.string.tc_hist_rsv_resource_text), cursor.getString(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_resource_text))));
+        cv.put(res.getString(R.string.tc_hist_rsv_adults_cnt), cursor.getInt(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_adults_cnt))));
+        cv.put(res.getString(R.string.tc_hist_rsv_children_cnt), cursor.getInt(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_children_cnt))));
+        cv.put(res.getString(R.string.tc_hist_rsv_loc_lat), cursor.getDouble(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_loc_lat))));
+        cv.put(res.getString(R.string.tc_hist_rsv_loc_lon), cursor.getDouble(cursor.getColumnIndex(res.getString(R.string.tc_hist_rsv_loc_lon))));
+
+        return cv;
+    }
 
     public static synchronized ArrayList<PendingRow> loadRecent(Context c, DatabaseHelper db, int timeLimit, int rsvFilter) {
         // result list
@@ -305,31 +326,8 @@
                                 .getResources()
                                 .getString(R.string.tc_id))));
 
-                        ContentValues cv = new ContentValues();
                         // fill values from cursor
-                        cv.put(c.getResources().getString(R.string.tc_hist_complete_ts), cursor.getLong(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_complete_ts))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_title), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_title))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_td_due_ts), cursor.getLong(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_td_due_ts))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_grp_name), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_grp_name))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_from_ts), cursor.getLong(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_from_ts))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_to_ts), cursor.getLong(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_to_ts))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_dur), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_dur))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_desc), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_desc))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_progress), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_progress))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_closing_comment), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_closing_comment))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_participants_text), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_participants_text))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_services_text), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_services_text))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_paymentTotal), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_paymentTotal))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_paymentDiscount), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_paymentDiscount))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_paymentAdvance), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_paymentAdvance))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_paymentDeposit), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_paymentDeposit))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_paymentUnit), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_paymentUnit))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_employee_text), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_employee_text))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_resource_text), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_resource_text))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_adults_cnt), cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_adults_cnt))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_children_cnt), cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_children_cnt))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_loc_lat), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_loc_lat))));
-                        cv.put(c.getResources().getString(R.string.tc_hist_rsv_loc_lon), cursor.getDouble(cursor.getColumnIndex(c.getResources().getString(R.string.tc_hist_rsv_loc_lon))));
+                        ContentValues cv = readEntryValues(cursor, c);
 
                         PendingRow pr = new PendingRow(id, cv);
 
